The document status filter and the status label shown on each row are written twice, and they disagree. The REG filter repeats only the second WHEN of the CASE and ignores that the first WHEN wins. So a document with AC.PRSS = 1 whose window is open is labelled '1.1.PRSS' but still appears under docType REG, and therefore under both PRSS and REG. END has similar boundary overlaps. Any docType should return exactly the rows whose docReportSatus carries that status, in the list and in the count. The label rules themselves stay unchanged.

Today the method builds the document branch's docReportSatus from a four-way CASE. It then filters by docType with separate hand-copied conditions. The CASE is evaluated top to bottom, and the first true WHEN decides the label. The PRSS filter copies the first WHEN, so it agrees with the label. The REG filter copies only the second WHEN. It never says "and not PRSS", so any document that satisfies both conditions passes the REG filter while its label reads '1.1.PRSS'. The END filter copies only the third WHEN and can likewise admit rows whose label is PRSS or REG.

A concrete case shows the problem. Take a document with AC.PRSS = 1, START_DATE in the past, END_DATE in the future and SUBMIT_LIMIT_CNT = 0. The CASE labels it '1.1.PRSS'. With docType "PRSS" the filter condition holds, so it is listed. With docType "REG" the condition AC.PRSS = 1 AND (SUBMIT_LIMIT_CNT = 0 OR …) also holds, so it is listed again, still showing the PRSS label. A user flipping between the two tabs sees the same in-progress document in both, and the REG count is inflated by it.

END has its own overlaps. Suppose END_DATE equals SYSDATE to the second, and the limit is not reached. Then the first WHEN is true and the END filter's END_DATE <= SYSDATE is also true. Or suppose AC.PRSS is 2, the start date lies in the future, and the sent count has gone past a positive limit. The END filter then admits the row because SUBMIT_LIMIT_CNT <= FN_SNDCNT, while the CASE stops at the REG WHEN, because SUBMIT_LIMIT_CNT <> FN_SNDCNT and START_DATE >= SYSDATE. These are narrow, but they come from the same root cause: two independent copies of logic that only matches when evaluated in order.

The report branch has the same duplication, though its sets happen to line up today. RETURN is an exact copy of the first WHEN. TEMP tests RT.PRSS IN (4,5) and COMP tests RT.PRSS IN (6,12,14), and neither can overlap RETURN because RETURN requires RT.PRSS IN (0,1,2,3). The ALL condition is written out as the union of the three. It is correct, but it is a fourth copy that must be kept in step by hand.

One fix the code suggests is to patch the REG and END filters by appending "AND NOT (first WHEN)" clauses. I do not want that. NOT of an expression involving NULL dates or a NULL limit yields unknown, which excludes the row. The CASE, however, treats an unknown WHEN as false and moves on to the next branch, so the patched filter would still disagree with the label whenever a column is NULL. It would also make the copies longer and even harder to keep in sync.

Another option is to close the derived table and filter in the outer query with WHERE X.docReportSatus = '1.2.REG'. That matches exactly too. But it moves status filtering to after the UNION ALL, which would need careful handling of the doc-versus-report split. It also changes the text that setCountQuery receives in a more invasive way.

The approach I prefer is to keep the filters inside each branch and have them compare the same CASE expression that fills the SELECT list. I hold each CASE once, as a private static final String on the class: one for documents and one for reports. The SELECT list appends it followed by the alias. The filter appends it followed by = 'label'. Oracle evaluates the identical expression in both places, so a row survives the REG filter exactly when its docReportSatus is '1.2.REG'. NULL handling is then identical by construction. The explanatory comments about evaluation order, operator precedence and the worked examples move onto the constants, where the logic now lives.

For documents, docType maps to a label: PRSS to '1.1.PRSS', REG to '1.2.REG', END to '1.3.END'. If there is a label, the branch gets AND <case> = 'label'. Otherwise the existing rule stays: "ALL" adds nothing, so undefined documents are still listed, and any other value adds 1=2. The labels are fixed literals chosen in Java, never taken from the caller, so the concatenation is confined to known text.

For reports, RETURN, TEMP and COMP map to '2.1.RETURN', '2.2.TEMP' and '2.3.COMP' and are filtered the same way. "ALL" becomes <case> <> '2.4.undefined'. That is exactly equivalent to the current three-way OR. A row passes the OR precisely when one of the first three WHENs is true, which is precisely when the CASE does not fall through to ELSE. A NULL RT.PRSS fails both forms. Anything else still gets 1=2. The inner `if (!"ALL".equals(reportType))` guard becomes unnecessary there, since ALL is handled before the else.

Now the behaviour change under the new code. For the earlier document, with AC.PRSS = 1, an open window and limit 0, docType "PRSS" still lists it as '1.1.PRSS'. docType "REG" no longer lists it, because the CASE yields '1.1.PRSS', not '1.2.REG'. A document with AC.PRSS = 1 and a future START_DATE is labelled '1.2.REG' and appears under REG as before. PRSS results are unchanged for every row, because first-WHEN-true and CASE = first label are the same predicate. TEMP, COMP and RETURN report results are also unchanged, and so is ALL in both branches. The count query comes from the same builder before ORDER BY, so counts shift in exactly the same way as the lists.

A few things stay untouched: the labels and their prefixes, the column list and order that UNION ALL relies on, the ORDER BY that tests '2.1.RETURN', '2.2.TEMP' and '2.3.COMP' literally, the exeType conditions, and the findOption blocks. The one caller I know of, which passes "ALL" and "A", gets a report filter that reads differently but selects the same rows, and an unchanged document branch. Each FN_SNDCNT call inside the CASE is evaluated as before. The REG and END filters may now evaluate slightly more of the CASE per row, which is the same function repertoire the SELECT already runs.

The method's Javadoc should say that the docType filters are defined by the labels themselves, so callers know a row returned for a status always shows that status. The class comment, "docType narrows rows by status", remains true.

A test should pin down the overlap case. It should build a document with AC.PRSS = 1 and an open, unlimited window, query with docType "REG" and assert that it is absent. It should query with "PRSS" and assert that it is present with docReportSatus '1.1.PRSS'. A second check should confirm that for REG and END every returned document row carries the requested label, and that the PRSS, REG and END result sets are disjoint. For reports, the test should assert that "ALL" returns the same rows as RETURN, TEMP and COMP combined. It should also check the text-level property that the generated query contains the status expression compared with the literal label.

@@ -18,6 +18,42 @@
 import org.slf4j.LoggerFactory;
 
 public class TotDocReportService extends BaseService {
+	/**
+	 * 문서 행의 상태 라벨 식. SELECT 목록의 docReportSatus 와 docType 필터가 같은 식을 쓴다.
+	 * The WHEN branches are tested top to bottom and the first match wins, and the numeric
+	 * prefixes make the labels sort as PRSS, REG, END, undefined. Example: window open,
+	 * SUBMIT_LIMIT_CNT 0 gives '1.1.PRSS' even when AC.PRSS is 1. With limit 3, FN_SNDCNT
+	 * 3, start date passed and AC.PRSS 2, PRSS and REG fail and END matches.
+	 * In the END branch AND binds tighter than OR, so it reads END_DATE <= SYSDATE OR
+	 * (limit > 0 AND limit <= sent count).
+	 */
+	private static final String DOC_STATUS_CASE =
+		  "CASE WHEN DC.START_DATE <= SYSDATE                                                                                           \n"
+		+ "                  AND DC.END_DATE >= SYSDATE                                                                                         \n"
+		+ "                  AND (AC.SUBMIT_LIMIT_CNT = 0 OR AC.SUBMIT_LIMIT_CNT > FN_SNDCNT(DC.ID))  THEN '1.1.PRSS'                                \n"
+		+ "             WHEN ( AC.PRSS = 1 AND (AC.SUBMIT_LIMIT_CNT = 0 OR AC.SUBMIT_LIMIT_CNT <> FN_SNDCNT(DC.ID)) )                                \n"
+		+ "                  OR ( DC.START_DATE >= SYSDATE AND (AC.SUBMIT_LIMIT_CNT = 0 OR AC.SUBMIT_LIMIT_CNT <> FN_SNDCNT(DC.ID)) ) THEN '1.2.REG'  \n"
+		+ "             WHEN AC.PRSS IN (4,2)                                                                                                        \n"
+		+ "                  AND (DC.END_DATE <= SYSDATE OR AC.SUBMIT_LIMIT_CNT > 0 AND AC.SUBMIT_LIMIT_CNT <= FN_SNDCNT(DC.ID)) THEN '1.3.END' \n"
+		+ "             ELSE '1.4.undefined'                                                                                                         \n"
+		+ "             END";
+	
+	/**
+	 * 보고물 행의 상태 라벨 식. SELECT 목록의 docReportSatus 와 보고서 상태 필터가 같은 식을 쓴다.
+	 * The RETURN label needs both a report PRSS of 0–3 and an open, unfilled document
+	 * window. A report with PRSS 2 whose document end date has passed falls through to
+	 * '2.4.undefined'.
+	 */
+	private static final String REPORT_STATUS_CASE =
+		  "CASE WHEN RT.PRSS IN (0,1,2,3)                                    \n"
+		+ "                  AND DC.START_DATE <= SYSDATE                       \n"
+		+ "                  AND DC.END_DATE >= SYSDATE                         \n"
+		+ "                  AND ( AC.SUBMIT_LIMIT_CNT = 0 OR AC.SUBMIT_LIMIT_CNT > FN_SNDCNT(DC.ID) )  THEN '2.1.RETURN'  \n"
+		+ "             WHEN RT.PRSS IN (4,5)     THEN '2.2.TEMP'                    \n"
+		+ "             WHEN RT.PRSS IN (6,12,14) THEN '2.3.COMP'                    \n"
+		+ "             ELSE '2.4.undefined'                                         \n"
+		+ "             END";
+	
 	public TotDocReportService() {
 		super();
 	}
@@ -37,6 +73,7 @@
 	 * - 문서 : PRSS, REG, END
 	 * - 보고물 : RETURN, TEMP, COMP
 	 * - 전체 : ALL
+	 * - 상태 필터는 docReportSatus 를 만드는 식과 같은 식으로 걸러지므로, 반환된 행의 라벨은 항상 요청한 상태이다.
 	 * exeType : 조회 대상 구분
 	 * - 내가 등록한 항목만 : D
 	 * - 보고자로 내가 초대된 항목 : R
@@ -63,21 +100,8 @@
 			// orderIndex '1' puts document rows ahead of report rows ('2') in the first sort key.
 			sbSearch.append("        '1'                             AS orderIndex                                                                                     \n");
 			sbSearch.append("      , 'D'                             AS docReportType                                                                                  \n");
-			// The WHEN branches are tested top to bottom and the first match wins, and the numeric
-			// prefixes make the labels sort as PRSS, REG, END, undefined. Example: window open,
-			// SUBMIT_LIMIT_CNT 0 gives '1.1.PRSS' even when AC.PRSS is 1. With limit 3, FN_SNDCNT
-			// 3, start date passed and AC.PRSS 2, PRSS and REG fail and END matches.
-			sbSearch.append("      , CASE WHEN DC.START_DATE <= SYSDATE                                                                                           \n");
-			sbSearch.append("                  AND DC.END_DATE >= SYSDATE                                                                                         \n");
-			sbSearch.append("                  AND (AC.SUBMIT_LIMIT_CNT = 0 OR AC.SUBMIT_LIMIT_CNT > FN_SNDCNT(DC.ID))  THEN '1.1.PRSS'                                \n");
-			sbSearch.append("             WHEN ( AC.PRSS = 1 AND (AC.SUBMIT_LIMIT_CNT = 0 OR AC.SUBMIT_LIMIT_CNT <> FN_SNDCNT(DC.ID)) )                                \n");
-			sbSearch.append("                  OR ( DC.START_DATE >= SYSDATE AND (AC.SUBMIT_LIMIT_CNT = 0 OR AC.SUBMIT_LIMIT_CNT <> FN_SNDCNT(DC.ID)) ) THEN '1.2.REG'  \n");
-			sbSearch.append("             WHEN AC.PRSS IN (4,2)                                                                                                        \n");
-			// AND binds tighter than OR, so this reads END_DATE <= SYSDATE OR (limit > 0 AND limit
-			// <= sent count).
-			sbSearch.append("                  AND (DC.END_DATE <= SYSDATE OR AC.SUBMIT_LIMIT_CNT > 0 AND AC.SUBMIT_LIMIT_CNT <= FN_SNDCNT(DC.ID)) THEN '1.3.END' \n");
-			sbSearch.append("             ELSE '1.4.undefined'                                                                                                         \n");
-			sbSearch.append("             END                        AS docReportSatus                                                                                 \n");
+			// The label expression is shared with the docType filter below.
+			sbSearch.append("      , ").append(DOC_STATUS_CASE).append("                        AS docReportSatus                                                                                 \n");
 			sbSearch.append("      , DC.USER_ID                      AS userId          \n");
 			sbSearch.append("      , DC.DEPT_ID                      AS deptId          \n");
 			sbSearch.append("      , DC.ID                                              \n");
@@ -135,20 +159,21 @@
 				//================================
 				// 기안문 상태에 따른 필터링
 				//================================
-				//  PRSS 유형 쿼리문 
-				if(docType.equals("PRSS")) { 
-					sbSearch.append("    AND DC.START_DATE <= SYSDATE                                            \n");//시작날짜가 현재날짜 이전
-					sbSearch.append("    AND DC.END_DATE >= SYSDATE                                              \n");//종료날짜가 현재날짜 이후
-					sbSearch.append("    AND ( AC.SUBMIT_LIMIT_CNT = 0 OR AC.SUBMIT_LIMIT_CNT > FN_SNDCNT(DC.ID) )    \n");
-				//  REG 유형 쿼리문
-				}else if(docType.equals("REG")) { 
-					sbSearch.append("    AND ( ( AC.PRSS = 1 AND (AC.SUBMIT_LIMIT_CNT = 0 OR AC.SUBMIT_LIMIT_CNT <> FN_SNDCNT(DC.ID)) )                         \n");
-					sbSearch.append("          OR ( DC.START_DATE >= SYSDATE  AND (AC.SUBMIT_LIMIT_CNT = 0 OR AC.SUBMIT_LIMIT_CNT <> FN_SNDCNT(DC.ID)) )   \n");
-					sbSearch.append("        )                                                                        \n");
-				//  END 유형 쿼리문
-				}else if(docType.equals("END")) { 
-					sbSearch.append("    AND AC.PRSS IN (4,2)                                                         \n");
-					sbSearch.append("    AND ( DC.END_DATE <= SYSDATE OR AC.SUBMIT_LIMIT_CNT > 0 AND AC.SUBMIT_LIMIT_CNT <= FN_SNDCNT(DC.ID) )      \n");
+				// The filter compares the very CASE expression that fills docReportSatus, so a row
+				// kept for PRSS, REG or END always carries that label and the three sets never overlap.
+				String docLabel = null;
+				//  PRSS 유형
+				if(docType.equals("PRSS")) {
+					docLabel = "1.1.PRSS";
+				//  REG 유형
+				}else if(docType.equals("REG")) {
+					docLabel = "1.2.REG";
+				//  END 유형
+				}else if(docType.equals("END")) {
+					docLabel = "1.3.END";
+				}
+				if(docLabel != null) {
+					sbSearch.append("    AND ").append(DOC_STATUS_CASE).append(" = '").append(docLabel).append("'     \n");
 				//  그게 아니면..
 				} else {
 					// "ALL" adds nothing, so every document status, including '1.4.undefined', is
@@ -177,17 +202,8 @@
 			sbSearch.append(" SELECT                                                                   \n");
 			sbSearch.append("        '2'                              AS orderIndex                    \n");//출력 레이어 1.문서, 2.보고자료
 			sbSearch.append("      , 'R'                              AS docReportType                 \n");//문서 타입 - 보고자료
-			// The RETURN label needs both a report PRSS of 0–3 and an open, unfilled document
-			// window. A report with PRSS 2 whose document end date has passed falls through to
-			// '2.4.undefined'.
-			sbSearch.append("      , CASE WHEN RT.PRSS IN (0,1,2,3)                                    \n");
-			sbSearch.append("                  AND DC.START_DATE <= SYSDATE                       \n");
-			sbSearch.append("                  AND DC.END_DATE >= SYSDATE                         \n");
-			sbSearch.append("                  AND ( AC.SUBMIT_LIMIT_CNT = 0 OR AC.SUBMIT_LIMIT_CNT > FN_SNDCNT(DC.ID) )  THEN '2.1.RETURN'  \n");
-			sbSearch.append("             WHEN RT.PRSS IN (4,5)     THEN '2.2.TEMP'                    \n");
-			sbSearch.append("             WHEN RT.PRSS IN (6,12,14) THEN '2.3.COMP'                    \n");
-			sbSearch.append("             ELSE '2.4.undefined'                                         \n");//쌍 불일치
-			sbSearch.append("             END                        AS docReportSatus                 \n");//보고자료 상태값 정의
+			// The label expression is shared with the report status filter below.
+			sbSearch.append("      , ").append(REPORT_STATUS_CASE).append("                        AS docReportSatus                 \n");//보고자료 상태값 정의
 			sbSearch.append("      , RT.USER_ID                      AS userId                         \n");
 			sbSearch.append("      , RT.DEPT_ID                      AS deptId                         \n");
 			sbSearch.append("      , RT.ID                                                             \n");
@@ -244,31 +260,24 @@
 			}
 			// 보고서 상태별 필터링
 			if(!MString.isNull(reportType)) {
-				// 전체 목록 조회 쿼리
+				// As for documents, the filter compares the label expression itself.
+				String reportLabel = null;
+				if(reportType.equals("RETURN")) { //대기 보고서
+					reportLabel = "2.1.RETURN";
+				}else if(reportType.equals("TEMP")) { //접수 보고서
+					reportLabel = "2.2.TEMP";
+				}else if(reportType.equals("COMP")) { //종료 보고서
+					reportLabel = "2.3.COMP";
+				}
+				// 전체 목록 조회 쿼리 : 라벨이 정의된 보고물만
 				if ("ALL".equals(reportType)) {
-					sbSearch.append("    AND (                                                                 \n");
-					sbSearch.append("          ( RT.PRSS IN (0,1,2,3)                                          \n");
-					sbSearch.append("            AND DC.START_DATE <= SYSDATE                             \n");
-					sbSearch.append("            AND DC.END_DATE >= SYSDATE                               \n");
-					sbSearch.append("            AND ( AC.SUBMIT_LIMIT_CNT = 0 OR AC.SUBMIT_LIMIT_CNT > FN_SNDCNT(DC.ID) ) \n");
-					sbSearch.append("          )                                                               \n");
-					sbSearch.append("          OR ( RT.PRSS IN (4,5) )                                         \n");
-					sbSearch.append("          OR ( RT.PRSS IN (6,12,14) )                                     \n");
-					sbSearch.append("        )                                                                 \n");
-				}else if(reportType.equals("RETURN")) { //대기 보고서 쿼리문 
-					sbSearch.append("    AND RT.PRSS IN (0,1,2,3)                                              \n");
-					sbSearch.append("    AND DC.START_DATE <= SYSDATE                                     \n");
-					sbSearch.append("    AND DC.END_DATE >= SYSDATE                                       \n");
-					sbSearch.append("    AND ( AC.SUBMIT_LIMIT_CNT = 0 OR AC.SUBMIT_LIMIT_CNT > FN_SNDCNT(DC.ID) )       \n");
-				}else if(reportType.equals("TEMP")) { //접수 보고서 쿼리문
-					sbSearch.append("    AND RT.PRSS IN (4,5)                                                  \n");
-				}else if(reportType.equals("COMP")) { //종료 보고서 쿼리문
-					sbSearch.append("    AND RT.PRSS IN (6,12,14)                                              \n");
+					sbSearch.append("    AND ").append(REPORT_STATUS_CASE).append(" <> '2.4.undefined'     \n");
+				}else if(reportLabel != null) {
+					sbSearch.append("    AND ").append(REPORT_STATUS_CASE).append(" = '").append(reportLabel).append("'     \n");
 				}else { 
 					// Reached by any value other than RETURN, TEMP, COMP or ALL, including the
 					// document statuses, so 1=2 leaves no report rows.
-					if (!"ALL".equals(reportType))
-						sbSearch.append("    AND 1=2                                                               \n");//쌍 불일치
+					sbSearch.append("    AND 1=2                                                               \n");//쌍 불일치
 				}
 			}
 			// exeType 이 R 또는 A 일 때만 보고물 행을 포함한다.
